The first-screen tests state more than they check. The menu test's comments say the selection starts at row 0, that the third DOWN reaches the last row while the menu keeps focus, and that only the fourth DOWN moves focus to a button. Yet it asserts only the start and the end. A menu that leaves early, skips a row or jumps would still pass. The slice and bitmap-font checks have similar gaps. Each test should verify its comments step by step, so that a regression in menu navigation, slicing or glyph measuring is caught where it happens.

The menu test presses DOWN four times but asserts only twice in between. It checks that the menu has focus before any press and that the selection is 1 after the first press. After the fourth press it checks that the selection is 3 and that the focused component is a Button. The comment above the presses says the selection starts at row 0. It also says two more presses reach row 3 and that the fourth press finds no row below. None of those intermediate claims is checked.

That gap hides real failures. Suppose the third press already moved focus out of the menu while leaving the selection at 2, and the fourth press did nothing. The final state could look the same: focus on a Button and, if the selection happened to advance, index 3. Take another case where the menu jumps from row 1 straight to row 3 on the second press and hands focus away on the third. The test still ends with selection 3 and a focused Button. The only intermediate check, selection 1 after one press, says nothing about where the last row or the focus hand-off sits.

I want the test to follow its own narrative. Before any press the selection should be 0, which the comment asserts and the code never checks. After the second press it should be 2 with the menu still focused. After the third it should be 3, still with the menu focused, because row 3 is a real row. After the fourth it should still be 3, the menu should no longer report focus, and the focused component should be a Button.

Checking that menu.hasFocus() turns false matters separately from checking getFocused(). The instanceof check alone only shows that something of type Button is focused. The explicit false check pins that the menu gave the focus up rather than sharing it. This needs assertFalse, which the imports do not bring in yet, so I add that static import beside the other JUnit asserts. I do not press DOWN a fifth time or press UP. Nothing in these lines says what those should do, and guessing would make the test assert behaviour nobody has specified.

The banner test has a smaller gap. It asks the 240-wide banner for a 176 by 49 slice and checks the slice's size. The comment calls the slice "cut from the 240-wide image", but nothing shows the source is left intact. An implementation that resized the source in place and returned it would satisfy both slice assertions. Asserting that the banner still reports width 240 after getSlice closes that. With the present lines, a getSlice that shrinks the banner to 176 passes. With the new line it fails on the 240 check.

The bitmap-font case measures only "011" as 11 and the height as 5. That one sum can come out right even when per-glyph lookup is wrong. For example, a font that measured every character at the average width of 11/3 would pass, but one that swapped the two glyphs' widths gives 4 + 3 + 3 = 10 and fails. A lookup keyed the wrong way round could still land on 11 with other tables. The comment gives the table plainly: '0' is 3 wide and '1' is 4 wide. So "0" should measure 3, "1" should measure 4, and "10" should measure 7, which also matches the 7-pixel-wide image. Those values follow directly from the width array passed to register.

Registering a font should also not disturb what was there before. I repeat the cache lookup after measuring, so measuring does not evict or replace the entry. I also re-check that the default TextFont still measures "Help" like Font.getDefaultFont(), so registering a named bitmap font does not silently become the default. The earlier assertion in the same test already establishes the expected value, so this adds no new assumption about the platform font.

Everything stays within what the file already calls: phone.press, getSelectedIndex, hasFocus, getFocused, getSlice, getWidth, measureString, getCached and getDefault. No existing assertion is dropped or loosened. The comment before the presses is rewritten so it describes exactly what each press is now checked to do.

@@ -6,6 +6,7 @@
  * sized from its glyph table.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,14 +30,21 @@
 		}
 		assertTrue(main.menu.hasFocus());
 		// At start the selection is row 0, so one DOWN moves it to row 1.
+		assertEquals(0, main.menu.getSelectedIndex());
 		phone.press(Canvas.DOWN);
 		assertEquals(1, main.menu.getSelectedIndex());
 		phone.press(Canvas.DOWN);
-		// Two more presses reach row 3, the last row; the fourth press finds no row below, so
-		// focus leaves the menu for a button while the selection stays at 3.
-		phone.press(Canvas.DOWN);
+		assertEquals(2, main.menu.getSelectedIndex());
+		assertTrue(main.menu.hasFocus());
+		// The third press reaches row 3, the last row, and the menu keeps the focus; the fourth
+		// press finds no row below, so focus leaves the menu for a button while the selection
+		// stays at 3.
 		phone.press(Canvas.DOWN);
 		assertEquals(3, main.menu.getSelectedIndex());
+		assertTrue(main.menu.hasFocus());
+		phone.press(Canvas.DOWN);
+		assertEquals(3, main.menu.getSelectedIndex());
+		assertFalse(main.menu.hasFocus());
 		assertTrue(main.getFocused() instanceof Button);
 		assertSame(main, phone.current());
 	}
@@ -51,6 +59,8 @@
 		BaseImage slice = banner.getSlice(176, 49);
 		assertEquals(176, slice.getWidth());
 		assertEquals(49, slice.getHeight());
+		// Slicing leaves the source image at its full width.
+		assertEquals(240, banner.getWidth());
 
 		// Walks the first screen's nested panels down to the label that carries the banner icon.
 		Panel header = (Panel) ((Panel) phone.current().getComponentAt(0)).getComponentAt(0);
@@ -72,5 +82,12 @@
 		assertSame(digits, TextFont.getCached("digits"));
 		assertEquals(11, digits.measureString("011"));
 		assertEquals(5, digits.getHeight());
+		// Each glyph measures its own width from the table, in either order.
+		assertEquals(3, digits.measureString("0"));
+		assertEquals(4, digits.measureString("1"));
+		assertEquals(7, digits.measureString("10"));
+		// Registering and measuring keep the cached entry and leave the default font as it was.
+		assertSame(digits, TextFont.getCached("digits"));
+		assertEquals(Font.getDefaultFont().stringWidth("Help"), TextFont.getDefault().measureString("Help"));
 	}
 }
